The file details screen spells out its "tell the user why, then close" behaviour separately for unsupported file types and for parse failures, so the two can drift apart. Keep that behaviour in one place, with the messages and the closing exactly as today.

The screen gives up with a message in two situations. The `else` branch of the extension `when` calls `Toaster.show` with `R.string.unsupported_file_type` and then `finish()`, while `handleParseError` calls `Toaster.show` with `R.string.failed_to_parse_main_header` and then `finish()`. Only the string resource differs. If someone later changes how the screen closes after a failure, both copies need the same change, and nothing in the code says so.

I will move the pair into a private `closeWithMessage`, which takes the string resource id, and have both situations call it. Reusing `handleParseError` for the `else` branch is not an option as it stands, because its message is fixed to the parse failure. Giving it a parameter would make its name wrong for an unsupported type and would force every parse handler to pass the same resource. Keeping it as a one-line wrapper leaves the parse message chosen in a single place.

The missing path needs care. The `?: finish()` after the `let` block closes the screen silently, and it should stay that way, so it does not go through the helper. The `when` also supplies the value of that block, so a null result would trigger the second `finish()`. The helper returns `Unit`, which is never null, so the fallback still runs only when there is no path. The parameter stays a plain `Int`, so `Toaster.show` still receives a resource id.

A file called `model.txt` reaches the `else` branch: today it shows `unsupported_file_type` and finishes once, and with the helper it does the same. An `.sgf` file that fails to parse shows `failed_to_parse_main_header` and finishes once, both before and after. A test should pin down the message for each of these cases, check that the activity is finishing, and confirm that an intent without a path closes the screen with no toast.

@@ -52,12 +52,9 @@
                 "ggf" -> handleGgfFile(file)
                 "gsb" -> handleGsbFile(file)
                 "sgf" -> handleSgfFile(file)
-                else -> {
-                    // There is nothing to show for an unknown type, so the user is told and the
-                    // screen closes.
-                    Toaster.show(R.string.unsupported_file_type)
-                    finish()
-                }
+                // There is nothing to show for an unknown type, so the user is told and the
+                // screen closes.
+                else -> closeWithMessage(R.string.unsupported_file_type)
             }
         } ?: finish()
     }
@@ -221,7 +218,14 @@
     private fun handleParseError() {
         // Every parse failure shows the same header message, whatever its cause, and closes the
         // screen.
-        Toaster.show(R.string.failed_to_parse_main_header)
+        closeWithMessage(R.string.failed_to_parse_main_header)
+    }
+
+    /**
+     * Shows the given string resource as a toast message and finishes the activity.
+     */
+    private fun closeWithMessage(messageResId: Int) {
+        Toaster.show(messageResId)
         finish()
     }
 }
